When login asks the driver whether to remain in personal conveyance, the outcome is acted on and then lost. Once the prompt is over, the state cannot say whether the driver chose to remain or to end it. A cleared awaiting flag looks the same for both answers. Let other code ask this state how its latest prompt ended: remain, end, or left without an answer. A fresh prompt must start out as unanswered rather than repeat an earlier reply. What the driver sees, when personal conveyance is stopped and how the awaiting flag behaves must stay as they are.

The prompt has three possible endings, but the class only turns them into side effects. In onExit, a response event with a button id other than 0 stops personal conveyance on the cached driver log, a response with id 0 stops nothing, and both clear the awaiting flag. With no response event, the whole block is skipped and the flag stays set. After that the state holds no memory of what happened, so a later login step that wants to word a message or choose a path by the driver's decision has nothing here to ask.

The awaiting flag is the nearest thing to a record, and it is not enough. It separates a pending decision from a settled one, but false covers both Yes and No. It is also held by HOSApplication rather than by this state, so other code can probably change it for its own reasons. Widening its meaning would touch a class outside this job and anyone who already relies on it as a plain boolean. I leave it alone and put the answer where it is interpreted.

Another route would be to let interested code read the pressed button id from the workflow response event itself, as onExit does. That spreads the knowledge that 0 means Yes to every reader, and the comment in getStepInfo already warns that two places must agree on it. The event also belongs to the state machine and probably gets replaced by the next prompt's response, so reading it later would be unreliable. The state should translate the id once and offer the meaning.

I want a small enum with three values, NotAnswered, RemainInPersonalConveyance and EndPersonalConveyance, and a getter named getDriverAnswer. A nullable Boolean would carry the same information, but null for unanswered invites a careless unboxing, and true would leave a reader wondering whether it means remain or stop. The constants follow the capitalisation of WorkflowStepType.Prompt, which getType returns. The field starts as NotAnswered, so asking before any prompt has run gives a sensible value.

The answer is set in onExit, in the two branches of the existing test. The rule stays as broad as it is today: anything other than the Yes id ends personal conveyance. An unexpected id, say 5, stops it now and must keep doing so, and therefore has to be reported as EndPersonalConveyance. I record the answer before calling stopPersonalConveyance, because it describes what the driver chose and not whether the handler succeeded. If that call throws, the exception still leaves onExit and the flag stays set, as happens now, yet the choice is known.

The same state object can probably be entered more than once in a login session, for instance after another power cycle, so a stale value is the main trap. Suppose the driver presses No on the first prompt and the second one is left without a response. If only onExit wrote the field, the second prompt would still report EndPersonalConveyance, which is false. So process resets the field to NotAnswered right after it raises the awaiting flag. The two then describe the same moment, and a repeated call while the prompt is still open does no harm, because the answer is only written on exit.

Two inputs show the difference. With button id 1, the present code sees 1 != 0, calls stopPersonalConveyance and passes false to isAwaitingPcConfirmation; nothing in the state records it. The new code does the same two things and getDriverAnswer returns EndPersonalConveyance. With button id 0, the present code skips the stop and clears the flag, ending with the same flag value as the first case. The new code behaves alike and returns RemainInPersonalConveyance, so the two endings can be told apart.

Since the recorded meaning now depends on the id as well, I also give the two button ids names, with the values 0 and 1 kept. The prompt is built from those names and onExit compares against the Yes one, so the agreement that a comment asks for today is held by the code itself. That comment then needs rewording, and the file header should mention that the outcome can be read. The labels and the order of the buttons stay the same.

I do not know which thread a reader will be on, since the prompt is answered from the user interface while the state machine may run elsewhere. Making the field volatile costs nothing and ensures a reader sees the latest value. No lock is needed, because each write is a single assignment that does not depend on the previous value. One thing still to be checked is whether the response event is cleared before this prompt begins; if it is not, an old response would be taken as the answer, exactly as the current onExit would act on it.

Tests should pin down the value before any prompt, after id 0, after id 1, after some other id and after an exit with a null event. The most valuable case is the sequence of a No followed by a second prompt without a response, which must report NotAnswered and leave the flag set. Alongside these, a check that stopPersonalConveyance is called for ids other than 0 and never for 0 guards the existing behaviour, and one on the prompt's button ids guards the values 0 and 1.

@@ -4,7 +4,8 @@
  * driver's answer is handled later in onExit(). getStepInfo() builds the prompt with a Yes button
  * (id 0) and a No button (id 1). onExit() reads the pressed button id from the state machine's
  * workflow response event: any id other than 0 stops personal conveyance on the cached driver log,
- * and any answer clears the flag.
+ * and any answer clears the flag. How the latest prompt ended can be read from getDriverAnswer(),
+ * which also tells a prompt that was left unanswered from one that was answered with No.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -31,6 +32,25 @@
     // ----------------------------------------------------------------------
     private static final String LOG_TAG = PromptingToContinuePersonalConveyanceState.class.getSimpleName();
 
+    // Ids of the prompt buttons, shared by getStepInfo and onExit.
+    private static final int BUTTON_ID_YES = 0;
+    private static final int BUTTON_ID_NO = 1;
+
+    /**
+     * How the latest prompt ended.
+     */
+    public enum DriverAnswer {
+        /** No prompt was shown yet, it is still open, or it was left without a response. */
+        NotAnswered,
+        /** The driver chose to remain in personal conveyance. */
+        RemainInPersonalConveyance,
+        /** The driver did not choose to remain in personal conveyance. */
+        EndPersonalConveyance
+    }
+
+    // Volatile because the answer may be read from another thread than the one leaving the state.
+    private volatile DriverAnswer driverAnswer = DriverAnswer.NotAnswered;
+
     // ----------------------------------------------------------------------
     // CONSTRUCTORS
     // ----------------------------------------------------------------------
@@ -52,6 +72,9 @@
         // conveyance decision is still pending.
         HOSApplication.getInstance().isAwaitingPcConfirmation(true);
 
+        // Each prompt starts unanswered, so the reply to an earlier one is not reported for it.
+        driverAnswer = DriverAnswer.NotAnswered;
+
         // No transition data is produced here; the next step depends on the driver's button press,
         // which onExit reads.
         return null;
@@ -62,13 +85,17 @@
         super.onExit();
 
         // If the state is left without a response event, personal conveyance is not stopped and
-        // the awaiting flag is left set.
+        // the awaiting flag is left set. The answer then stays NotAnswered.
         if (getStateMachine().getWorkflowResponseDataTransitionEvent().getEvent() != null) {
             // Driver did not choose to remain in PC, so exit it.
-            if (getStateMachine().getWorkflowResponseDataTransitionEvent().getEvent().getButtonPressedId() != 0) {
-                // Button id 0 is Yes in getStepInfo, so pressing No (id 1) ends personal
-                // conveyance on the driver log held by the cached driver log manager.
+            if (getStateMachine().getWorkflowResponseDataTransitionEvent().getEvent().getButtonPressedId() != BUTTON_ID_YES) {
+                // Record the choice first, so it is known even if stopping fails.
+                driverAnswer = DriverAnswer.EndPersonalConveyance;
+                // Any button other than Yes ends personal conveyance on the driver log held by
+                // the cached driver log manager.
                 PersonalConveyanceHandler.getInstance().stopPersonalConveyance(getStateMachine().getCachedValues().getDriverLogManager().getDriverLog());
+            } else {
+                driverAnswer = DriverAnswer.RemainInPersonalConveyance;
             }
             HOSApplication.getInstance().isAwaitingPcConfirmation(false);
         }
@@ -79,14 +106,24 @@
         return WorkflowStepInfo.WorkflowStepType.Prompt;
     }
 
+    /**
+     * Tells how the latest prompt ended. The answer is available once the state has been left and
+     * is kept until the driver is prompted again.
+     *
+     * @return the driver's answer, never null
+     */
+    public DriverAnswer getDriverAnswer() {
+        return driverAnswer;
+    }
+
     @Override
     public WorkflowStepInfo getStepInfo() {
         Context context = IgnitionApp.getContext();
-        // The button ids given here must match the check against 0 in onExit, or the driver's
-        // answer would be read the wrong way round.
+        // onExit checks the pressed button against BUTTON_ID_YES, so the Yes button must carry
+        // that id.
         WorkflowPromptInfo info = new WorkflowPromptInfo(context.getString(R.string.hos_personal_conveyance_power_down_message));
-        info.addButton(new ButtonInfo(context.getString(R.string.btn_yes), 0));
-        info.addButton(new ButtonInfo(context.getString(R.string.btn_no), 1));
+        info.addButton(new ButtonInfo(context.getString(R.string.btn_yes), BUTTON_ID_YES));
+        info.addButton(new ButtonInfo(context.getString(R.string.btn_no), BUTTON_ID_NO));
         return info;
     }
 }
